The rebound test only covers the left wall, and only for a rising ball. Nothing checks that the right wall turns the ball back, or that either side wall keeps a falling ball falling while sending it the other way. Both sides and both vertical directions should be covered.

The rebound test sends the ball up and to the left with angle 200 and waits until the angle goes above 270. The helpers read 270 as straight up and 90 as straight down, so a bounce off a side wall mirrors the angle as 180 minus it: 200 becomes 340. The ceiling case follows a different rule, with 300 turning into something below 90. The right wall never appears in the test, though. A wrong edge check there, or a reflection that only works going left, would pass unnoticed. Neither case checks that a falling ball stays falling after it hits a wall.

I keep the test's own pattern. I place the ball with `p.ball(0, x, y, angle, 256)`, wait with `phone.until` on `ballAngles`, then check where the ball ended up. A new test method would mean another `firstLevel().play()` and board setup for no gain. The existing board already holds one far brick at cell(19, 24), which keeps the level running.

For the right wall I start the ball at x 96, y 120 with angle 340, up and to the right, and wait for the angle to drop below 270. Mirrored, 340 should become 200. The playfield is 26 columns of 4 pixels, so its width is probably 104, and the ball's x must stay below 4 * 26. For falling balls I add two cases after the paddle checks. From x 8, y 40, angle 160 should become 20, so I wait for the angle to fall below 90. From x 96, y 40, angle 20 should become 160, so I wait for the angle to rise above 90. Each start point is a few pixels from its wall, and the bounce comes after a short drop. That keeps it well above the far brick at y 76 and the paddle, and the wait stops at the first change of angle anyway. The first falling case also asserts the angle is still above 0. The second asserts it is still below 180, so it is still falling.

None of the existing checks change, including the final `gamePhase` of 9. The new cases run before that assertion, so it now also shows that the wall hits did not end play.

@@ -61,6 +61,10 @@
         p.ball(0, 8, 120, 200, 256); // towards the left wall, upwards
         phone.until("the left wall", 100, () -> p.ints("ballAngles")[0] > 270);
         assertTrue(p.ball(0, "x") >= 1);
+        p.ball(0, 96, 120, 340, 256); // towards the right wall, upwards
+        phone.until("the right wall", 100, () -> p.ints("ballAngles")[0] < 270);
+        assertTrue(p.ints("ballAngles")[0] > 180);
+        assertTrue(p.ball(0, "x") < 4 * 26);
         p.ball(0, 60, 10, 300, 256); // towards the ceiling
         phone.until("the ceiling", 100, () -> p.ints("ballAngles")[0] < 90);
         assertTrue(p.ball(0, "y") >= 1);
@@ -73,6 +77,15 @@
         p.ball(0, paddleX + 10, 150, 90, 256);
         phone.until("the paddle", 200, () -> p.ints("ballAngles")[0] > 180);
         assertTrue(p.ints("ballAngles")[0] > 270);
+        // a falling ball keeps falling after a side wall, only the other way
+        p.ball(0, 8, 40, 160, 256);
+        phone.until("the left wall", 100, () -> p.ints("ballAngles")[0] < 90);
+        assertTrue(p.ints("ballAngles")[0] > 0);
+        assertTrue(p.ball(0, "x") >= 1);
+        p.ball(0, 96, 40, 20, 256);
+        phone.until("the right wall", 100, () -> p.ints("ballAngles")[0] > 90);
+        assertTrue(p.ints("ballAngles")[0] < 180);
+        assertTrue(p.ball(0, "x") < 4 * 26);
         assertEquals(9, phone.num("gamePhase"));
     }
 
